The earning-proof tests leave gaps around choosing and declining. Opening a proof always taps the top row, so a detail, save or delete that hit the wrong proof could pass unnoticed. Nothing checks that declining the delete confirmation or cancelling the date picker changes nothing, and proofs that start out unpublished are not checked as such. Please cover a member with several proofs, where editing or deleting a lower one leaves the other alone, along with the declined dialogs and the unpublished state. All existing checks must stay as strict as they are now.

What strikes me first in these helpers is that openFirst taps recyclerView.getChildAt(0). That is whichever row is laid out at the top, and its own comment admits it is the first proof only while the list is scrolled to the top. There is no way for a test to say that it wants a different proof, so nothing can tell a correct detail from one that always shows, saves or deletes the first entry.

The stored side has the same blind spot. The edit check reads proofs(email).get(0), which is unambiguous only when the member has one proof. As soon as there are two, an index into the server's array says more about the stub's ordering than about the proof I care about.

Take a member with a EUR 7.25 proof dated 15 January on panel 103 and a USD 4 proof dated 18 January on panel 102. The list most likely puts the newest first, so getChildAt(0) opens the 18 January proof and no helper reaches the other. When a position can be given, position 1 opens the 15 January proof. Deleting it must leave exactly one stored proof, the one on panel 102, and one row showing 18 January.

I therefore want an open helper that takes an adapter position, with openFirst kept as position 0 so the tests using it read as before. It scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and taps that row. I considered getChildAt(position), but child indexes count laid-out rows, which drift away from adapter positions as soon as the list scrolls. The adapter position is what the existing approved-mark waits already use.

For the server side I look a proof up by subpanel_id instead of by index. The upload test already reads that key from a saved proof. Seeded proofs probably carry it too, since they are created with a panel number, but that still has to be confirmed by running the tests. If no proof matches, the lookup fails with the panel number in the message, which is clearer than a null somewhere later.

The upload test also compares six stored values in one long expression: panel, amount, currency, date, comment and published state. The edit case needs exactly that comparison, so I move the reading of those values into a helper and leave the expected list in the upload test untouched. The check is the same; only its spelling is shorter.

The edit case is the most valuable one. A GBP 20 proof dated 20 January sits below a USD 5 proof dated 25 January. I open position 1, change the amount to 35.75, the currency to EUR, the date to 11 January and add a comment. The stored proof for panel 104 must then read 35.75, EUR, 2024-01-11 with that comment and still be published, while the one for panel 102 keeps USD and an amount of 5. The other amount I compare as a number, because I do not want to depend on whether the stub writes 5 or 5.00.

I deliberately leave the panel alone in that case. The panel is the key by which I find the proof again, and changing it would blur the question of which proof was saved. The panel picker is already exercised by the upload form tests.

The date picker helper presses only the positive button today. Moving the picker to a day and cancelling should leave the form exactly as it was, so the shared part takes the button as an argument and pickDate passes BUTTON_POSITIVE. On the new form, cancelling at 31 January must leave the date text empty and Done must still flag it with the required-field error. On the edit form, cancelling at 6 June must leave 2024-01-20 in place. The first guards against a cancel that fills the field, the second against one that overwrites it.

Declining the delete deserves its own case rather than an extra step inside the confirming one, because a delete sent by mistake finishes asynchronously. Checking the stored proofs straight after the tap could pass before such a request arrives. I assert that the detail stays open, then leave it, refresh the list and only afterwards count the stored proofs and the rows. The refresh does not prove that a stray request has landed, but it gives it a full round trip, which is far better than an immediate look.

The two waits on the approved mark are copies of each other and both look for View.GONE. In the late-result test, where the proof is seeded as published, such a wait would also pass if the mark had never been shown at all. I put the wait in one helper that takes the expected visibility, and that test first requires View.VISIBLE. The comparison stays exact on the visibility value, so an INVISIBLE mark does not slip through where GONE is expected.

The unpublished state gets a case of its own: an older published proof and a newer one seeded with false. The newer row must have no mark and the older one must have it. The detail of the newer shows its amount without the Published label and hides the unpublish action, and the detail of the older shows both. Having the two side by side keeps the negative checks from passing merely because the label or the action never appears.

Several of these cases assume that the list is ordered newest first. I seed the proofs in ascending date order, so ordering by date and ordering by latest insertion agree. The delete case also checks the opened detail's own amount and date before it goes on, so a wrong assumption fails at the opening step with readable values rather than at the end.

After a delete I avoid comparing amounts in the list, because the totals above the rows use the same format and could match by accident. The remaining row is recognised by its date text, and no text may begin with the deleted proof's date. I match only the beginning because the view count behind it may have changed when the detail was opened. The comment at the top of the file also has to mention opening by row and cancelling pickers, since it describes what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Drives the earning-proof screens end to end under Robolectric, against a stub API server that
  * each test seeds with its own member and proofs. Helpers log in and open the proof list from the
- * drawer, find form fields by hint, feed the photo picker a result and work the picker dialogs.
+ * drawer, open the proof at a given row, find form fields by hint, feed the photo picker a result
+ * and confirm or cancel the picker dialogs. Where a member has several proofs, the stored one is
+ * looked up by its panel, so that acting on the wrong proof shows.
  * Tests then check both the screens' text and the JSON the server stored. List loads, saves and
  * deletes finish asynchronously, so every check waits through TestSupport.waitUntil or by idling
  * the main looper.
@@ -106,10 +108,29 @@
         return TestSupport.texts(list.getView());
     }
 
+    /** Waits until the row at an adapter position is laid out and its approved mark has the given visibility. */
+    private static void waitForApprovedMark(MyEarningProofListFragment list, int position, int visibility) {
+        RecyclerView rows = binding(list).recyclerView;
+        rows.scrollToPosition(position);
+        TestSupport.waitUntil(() -> {
+            // Looked up again on each poll, because a change to the list may bind another holder.
+            RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+            return shown != null && DataBindingUtil.<ItemEarningProofBinding>getBinding(shown.itemView)
+                    .ivApproved.getVisibility() == visibility;
+        });
+    }
+
     private static EarningProofDetailActivity openFirst(MyEarningProofListFragment list) {
-        // Taps the first laid-out row, which is the first proof only while the list is scrolled to
-        // the top.
-        binding(list).recyclerView.getChildAt(0).performClick();
+        return open(list, 0);
+    }
+
+    /** Taps the proof at an adapter position and waits for its detail. */
+    private static EarningProofDetailActivity open(MyEarningProofListFragment list, int position) {
+        RecyclerView rows = binding(list).recyclerView;
+        // Scrolls first, so that a row outside the visible part is laid out and can be tapped.
+        rows.scrollToPosition(position);
+        TestSupport.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         EarningProofDetailActivity detail = (EarningProofDetailActivity) TestSupport.nextActivity();
         // The detail fragment sits in the activity's content frame, and the wait ends when its
         // presenter has received the proof's detail.
@@ -125,6 +146,29 @@
         // The proofs the stub server holds for the member, used to check what saves and deletes
         // reached it.
         return server.member(email).getAsJsonArray("earning_proofs");
+    }
+
+    private JsonObject storedProof(String email, String panelId) {
+        // Finds the proof by its panel, so the result does not depend on the server's order.
+        JsonArray proofs = proofs(email);
+        for (int i = 0; i < proofs.size(); i++) {
+            JsonObject proof = proofs.get(i).getAsJsonObject();
+            if (panelId.equals(proof.get("subpanel_id").getAsString())) {
+                return proof;
+            }
+        }
+        throw new AssertionError("No stored proof for panel " + panelId);
+    }
+
+    /** Panel, amount, currency, date, comment and published state of a stored proof, in that order. */
+    private static List<String> storedFields(JsonObject proof) {
+        return asList(proof.get("subpanel_id").getAsString(), proof.get("payment_amount").getAsString(),
+                proof.get("currency").getAsString(), proof.get("payment_date").getAsString(),
+                proof.get("comment").getAsString(), proof.get("is_published").getAsString());
+    }
+
+    private static String value(Activity activity, int hint) {
+        return field(activity, hint).getEditText().getText().toString();
     }
 
     private static TextInputLayout field(Activity activity, int hint) {
@@ -196,6 +240,11 @@
     }
 
     private static void pickDate(UploadEarningProofActivity upload, int year, int month, int day) {
+        answerDatePicker(upload, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, moves it to a day and presses the given dialog button. */
+    private static void answerDatePicker(UploadEarningProofActivity upload, int year, int month, int day, int button) {
         click(field(upload, R.string.hint_date_of_earning).getEditText());
         DatePickerDialog picker = (DatePickerDialog) TestSupport.dialog(content(upload), "earning_date_popup");
         // The month is zero-based as in Calendar, so (2024, 2, 5) is 5 March 2024 and is stored as
@@ -203,7 +252,7 @@
         picker.updateDate(year, month, day);
         // DatePickerDialog reports the date only when its positive button is pressed; updateDate
         // alone just moves the picker.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
     }
 
     @Test
@@ -259,23 +308,65 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheProof() {
+        String email = "proofs14d@example.com";
+        server.addMember(email, "secret1", "Member");
+        server.addProof(email, "103", "7.25", "EUR", "2024-01-15", true);
+        MyEarningProofListFragment list = myProofs(email);
+        EarningProofDetailActivity detail = openFirst(list);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        click(((AlertDialog) TestSupport.dialog(content(detail), "alert_delete_proof")).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(detail.isFinishing());
+
+        // The refresh gives a delete sent by mistake a full round trip to show up before the
+        // proofs are counted.
+        TestSupport.leave(detail);
+        TestSupport.pullToRefresh(binding(list).refreshView);
+        TestSupport.waitUntil(() -> !list.presenter.isRefreshing.get());
+        assertEquals(1, proofs(email).size());
+        assertEquals(1, shown(list));
+    }
+
+    @Test
+    public void deletingOneProofOfSeveralLeavesTheOther() {
+        String email = "proofs14e@example.com";
+        server.addMember(email, "secret1", "Member");
+        server.addProof(email, "103", "7.25", "EUR", "2024-01-15", true);
+        server.addProof(email, "102", "4", "USD", "2024-01-18", true);
+        MyEarningProofListFragment list = myProofs(email);
+        // The newest proof comes first, so the older one is the second row.
+        EarningProofDetailActivity detail = open(list, 1);
+        assertTrue(TestSupport.texts(detail).containsAll(asList("EUR 7.25", "15-Jan-2024")));
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        click(((AlertDialog) TestSupport.dialog(content(detail), "alert_delete_proof")).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.waitUntil(detail::isFinishing);
+        assertEquals(1, proofs(email).size());
+        assertEquals("USD", storedProof(email, "102").get("currency").getAsString());
+        TestSupport.waitUntil(() -> shown(list) == 1);
+        // Rows are told apart by date, because the totals are written like the amounts.
+        assertTrue(texts(list).contains("18-Jan-2024 · 0 views"));
+        for (String text : texts(list)) {
+            assertFalse(text, text.startsWith("15-Jan-2024"));
+        }
+    }
+
+    @Test
     public void unpublishAndDeleteEndingAfterTheDetailIsLeftReportNoError() {
         String email = "proofs14c@example.com";
         server.addMember(email, "secret1", "Pia");
         server.addProof(email, "105", "3", "USD", "2024-01-22", true);
         MyEarningProofListFragment list = myProofs(email);
         EarningProofDetailActivity detail = openFirst(list);
+        // The mark is there to begin with, so its absence below is the work of the unpublish.
+        waitForApprovedMark(list, 0, View.VISIBLE);
         // Unpublish is started and the detail is left at once, so the request completes after its
         // screen is gone.
         shadowOf(detail).clickMenuItem(R.id.action_unpublish);
         TestSupport.leave(detail);
         // The row's approved mark disappears once the unpublish lands, even though the detail has
         // closed.
-        TestSupport.waitUntil(() -> {
-            RecyclerView.ViewHolder shown = binding(list).recyclerView.findViewHolderForAdapterPosition(0);
-            return shown != null && DataBindingUtil.<ItemEarningProofBinding>getBinding(shown.itemView)
-                    .ivApproved.getVisibility() == View.GONE;
-        });
+        waitForApprovedMark(list, 0, View.GONE);
 
         EarningProofDetailActivity again = openFirst(list);
         shadowOf(again).clickMenuItem(R.id.action_delete);
@@ -315,11 +406,7 @@
         TestSupport.waitUntil(() -> !proofs(email).get(0).getAsJsonObject().get("is_published").getAsBoolean());
         TestSupport.waitUntil(() -> !TestSupport.texts(detail).contains("Published"));
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.action_unpublish).isVisible());
-        TestSupport.waitUntil(() -> {
-            RecyclerView.ViewHolder shown = binding(list).recyclerView.findViewHolderForAdapterPosition(0);
-            return shown != null && DataBindingUtil.<ItemEarningProofBinding>getBinding(shown.itemView)
-                    .ivApproved.getVisibility() == View.GONE;
-        });
+        waitForApprovedMark(list, 0, View.GONE);
 
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         // Edit opens the upload activity; the form is ready once its photo prompt is hidden,
@@ -331,10 +418,10 @@
         // The prefilled fields show the panel name, the amount with two decimals (20 becomes
         // 20.00), the currency and the date in ISO form.
         assertEquals(asList("VoiceHub Panel", "20.00", "GBP", "2024-01-20"), asList(
-                field(edit, R.string.hint_survey_panel).getEditText().getText().toString(),
-                field(edit, R.string.hint_amount_received).getEditText().getText().toString(),
-                field(edit, R.string.hint_currency).getEditText().getText().toString(),
-                field(edit, R.string.hint_date_of_earning).getEditText().getText().toString()));
+                value(edit, R.string.hint_survey_panel),
+                value(edit, R.string.hint_amount_received),
+                value(edit, R.string.hint_currency),
+                value(edit, R.string.hint_date_of_earning)));
 
         // Only the comment changes. Saving closes the form, the server stores the comment, and the
         // detail that is still open shows it.
@@ -343,6 +430,62 @@
         TestSupport.waitUntil(edit::isFinishing);
         assertEquals("Paid by voucher", proofs(email).get(0).getAsJsonObject().get("comment").getAsString());
         TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("Paid by voucher"));
+    }
+
+    @Test
+    public void unpublishedProofHasNoMarkLabelOrUnpublishAction() {
+        String email = "proofs14f@example.com";
+        server.addMember(email, "secret1", "Member");
+        server.addProof(email, "104", "20", "GBP", "2024-01-20", true);
+        server.addProof(email, "102", "5", "USD", "2024-01-25", false);
+        MyEarningProofListFragment list = myProofs(email);
+        // The newer, unpublished proof is the first row; the published one below it still has its
+        // mark.
+        waitForApprovedMark(list, 0, View.GONE);
+        waitForApprovedMark(list, 1, View.VISIBLE);
+
+        EarningProofDetailActivity unpublished = open(list, 0);
+        assertTrue(TestSupport.texts(unpublished).contains("USD 5.00"));
+        assertFalse(TestSupport.texts(unpublished).contains("Published"));
+        assertFalse(shadowOf(unpublished).getOptionsMenu().findItem(R.id.action_unpublish).isVisible());
+        TestSupport.leave(unpublished);
+
+        EarningProofDetailActivity published = open(list, 1);
+        assertTrue(TestSupport.texts(published).containsAll(asList("GBP 20.00", "Published")));
+        assertTrue(shadowOf(published).getOptionsMenu().findItem(R.id.action_unpublish).isVisible());
+    }
+
+    @Test
+    public void editingOneProofOfSeveralSavesItsFieldsAndLeavesTheOther() {
+        String email = "proofs14g@example.com";
+        server.addMember(email, "secret1", "Member");
+        server.addProof(email, "104", "20", "GBP", "2024-01-20", true);
+        server.addProof(email, "102", "5", "USD", "2024-01-25", true);
+        MyEarningProofListFragment list = myProofs(email);
+        EarningProofDetailActivity detail = open(list, 1);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        UploadEarningProofActivity edit = (UploadEarningProofActivity) TestSupport.nextActivity();
+        FragmentUploadEarningProofBinding form = TestSupport.binding(edit);
+        TestSupport.waitUntil(() -> form.tvItemTitle.getVisibility() == View.GONE);
+
+        // A cancelled date picker leaves the proof's own date in the form.
+        answerDatePicker(edit, 2024, 5, 6, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-01-20", value(edit, R.string.hint_date_of_earning));
+        pickDate(edit, 2024, 0, 11);
+        choose(edit, R.string.hint_currency, "currency_select", 1);
+        field(edit, R.string.hint_amount_received).getEditText().setText("35.75");
+        field(edit, R.string.hint_comment).getEditText().setText("Corrected payout");
+        click(form.btnDone);
+        TestSupport.waitUntil(edit::isFinishing);
+
+        assertEquals(2, proofs(email).size());
+        assertEquals(asList("104", "35.75", "EUR", "2024-01-11", "Corrected payout", "true"), storedFields(storedProof(email, "104")));
+        // The other proof keeps its values; its amount is compared as a number, whatever decimals
+        // the server writes.
+        JsonObject other = storedProof(email, "102");
+        assertEquals("USD", other.get("currency").getAsString());
+        assertEquals(5.0, other.get("payment_amount").getAsDouble(), 0.0);
+        TestSupport.waitUntil(() -> TestSupport.texts(detail).containsAll(asList("EUR 35.75", "11-Jan-2024", "Corrected payout")));
     }
 
     @Test
@@ -372,9 +515,7 @@
 
         JsonObject saved = proofs(email).get(0).getAsJsonObject();
         // The server stores the amount and date as entered, and marks the new proof as published.
-        assertEquals(asList("101", "12.50", "EUR", "2024-03-05", "First payout", "true"), asList(saved.get("subpanel_id").getAsString(),
-                saved.get("payment_amount").getAsString(), saved.get("currency").getAsString(), saved.get("payment_date").getAsString(),
-                saved.get("comment").getAsString(), saved.get("is_published").getAsString()));
+        assertEquals(asList("101", "12.50", "EUR", "2024-03-05", "First payout", "true"), storedFields(saved));
         // The photo was uploaded, and the server returns an image path under its uploads for it.
         assertTrue(saved.get("image_url").getAsString().contains("/images/uploads/proof-"));
         // The list behind the closed form picks up the new proof.
@@ -413,6 +554,11 @@
         choose(upload, R.string.hint_currency, "currency_select", 0);
         click(form.btnDone);
         assertEquals(REQUIRED, String.valueOf(field(upload, R.string.hint_date_of_earning).getError()));
+        // Cancelling the picker leaves the date missing, whatever day it was moved to.
+        answerDatePicker(upload, 2024, 0, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", value(upload, R.string.hint_date_of_earning));
+        click(form.btnDone);
+        assertEquals(REQUIRED, String.valueOf(field(upload, R.string.hint_date_of_earning).getError()));
         pickDate(upload, 2024, 0, 31);
         click(form.btnDone);
         // With every field but the comment filled, Done still stores nothing.
